The spin tests leave gaps around what a spin consumes and shows. The fixed-draw test is named for "only three equal items win", but no case is set up so that exactly two wheels provably stop on the same item. Leftover fixed draws pass unnoticed, so a spin that draws fewer values than there are wheels would not fail. The random-spin test also never checks that the dialog text matches the result it applies to the balance. These tests should pin down all three things, so a regression in the payout rule or the dialog is caught.

Each spin goes through spinAndConfirm: two clicks on the spin button, five seconds of main-looper time, then a click on the outcome dialog's positive button. The helper returns the dialog message. twoSpinsInARowEachApplyTheirOutcome throws that message away. It only adds WIN or subtracts BET according to game.won and compares the balance. If the dialog said "Three of a kind!" while won was false, or the reverse, that test would still pass. The text the player reads and the amount the game applies are never tied together.

onlyThreeEqualItemsWin feeds the draws 0, 2, 0, 0, 0, 0. According to its comment, wheel i turns 10 * (i + 1) + draw items from item 0, so 0, 2, 0 stops all three wheels on item 2. That proves a win. The losing spin after it proves a loss, but nothing states where its wheels stop, so no case is deliberately built from two equal items and one odd one out. That is the case that sets "three of a kind" apart from "any pair".

The draws helper is an anonymous Random that returns the given values in order and throws once they run out. Running out is noticed. Having values left over is not. If a spin drew fewer values than there are wheels, for example two wheels sharing one draw, the six-value sequence would just be consumed more slowly. Nothing would fail, and the later spins would quietly get shifted inputs.

I want to count what is left, so I'm turning the anonymous class into a small named nested class, Draws. It has the same nextInt behaviour and its comment stays as is, plus a remaining() method. A lambda or a shared counter would not work, because the tests need to read the count from the same object they hand to game.random. A named class keeps both in one place. Both fixed-draw tests then end by asserting that remaining() is 0. With the existing six values and two spins, that means each spin took exactly three draws, one per wheel, and the refused second click took none. Today that count is only implied by the test not throwing.

For the two-equal case I'm not relying on the number of items on a wheel, which I only partly know. I only use the step the existing comment gives. Draw 1 turns a wheel exactly one item further than draw 0 does, and draw 0 for wheel 2 lands on item 2. So draws 0, 2, 1 put wheels 0 and 1 on item 2 and wheel 2 one item later. Draws 1, 2, 0 do the same to wheel 0 instead. The two items differ as long as a wheel has more than one item. That must hold, because the existing test loses with 0, 0, 0 and a single-item wheel would always win. Today no input of this shape is tried at all. Under the new test, each should show "No luck. You lose 1 coin." and the balance should go from 100 to "Balance: 99".

One thing I'm unsure of is whether a wheel starts its next spin from item 0 or from where it last stopped. The comment says "from item 0", but it only clearly covers the first spin after launch. So the new test launches a fresh activity for each draw triple and spins once. The reasoning about stopping positions then holds no matter how later spins start. Launching twice in one test should be fine under Robolectric. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which belongs to the activity just spun.

In the random test I'm keeping the message spinAndConfirm returns. I'm asserting it equals "Three of a kind! You win 10 coins." when game.won is true and "No luck. You lose 1 coin." otherwise. These are the exact texts the fixed-draw test already expects. The balance check after it stays unchanged, so nothing is loosened.

Last, the comment at the top of the class says "the other" test forces a win and then a loss. With a third test that becomes false, so I'm rewording it. The new wording mentions the two-equal losses and that fixed draws must be used up, one per wheel per spin. No production code changes, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's launcher activity through whole spins. For each spin, spin is clicked twice,
  * the main looper is run past the wheels' stop, and the outcome dialog is confirmed before the
- * balance is read. One test follows the balance over random spins; the other feeds fixed draws to
- * force a win and then a loss.
+ * balance is read. One test follows the balance and the outcome text over random spins; the others
+ * feed fixed draws to force a win and then a loss, and losses where only two wheels agree. Fixed
+ * draws must be used up exactly: one per wheel per spin.
  */
 package com.influencie.MyPayTube.game;
 
@@ -66,7 +67,9 @@
         assertEquals("Balance: 100", balance(game));
         int expected = 100;
         for (int round = 0; round < 2; round++) {
-            spinAndConfirm(game);
+            String message = spinAndConfirm(game);
+            // The outcome dialog names the same result that the balance applies.
+            assertEquals(game.won ? "Three of a kind! You win 10 coins." : "No luck. You lose 1 coin.", message);
             // A win adds WIN and a loss takes BET. With the other test's numbers (win to 110, then
             // loss to 109), 100 becomes 110 on a win or 99 on a loss.
             expected += game.won ? FlatGameActivity.WIN : -FlatGameActivity.BET;
@@ -78,23 +81,48 @@
     public void onlyThreeEqualItemsWin() throws Exception {
         FlatGameActivity game = launch();
         // Wheel i turns 10 * (i + 1) + draw items from item 0: draws 0, 2, 0 stop all three on item 2.
-        game.random = draws(0, 2, 0, 0, 0, 0);
+        Draws draws = new Draws(0, 2, 0, 0, 0, 0);
+        game.random = draws;
         assertEquals("Three of a kind! You win 10 coins.", spinAndConfirm(game));
         assertEquals("Balance: 110", balance(game));
         assertEquals("No luck. You lose 1 coin.", spinAndConfirm(game));
         assertEquals("Balance: 109", balance(game));
+        // Each spin draws once per wheel, and the refused second click draws nothing.
+        assertEquals(0, draws.remaining());
     }
 
-    private static Random draws(int... values) {
-        return new Random() {
-            int next;
+    @Test
+    public void twoEqualItemsLose() throws Exception {
+        // Draw 1 turns a wheel one item past where draw 0 stops it, so draws 0, 2, 1 leave the third
+        // wheel one item after the other two on item 2, and 1, 2, 0 do the same to the first wheel.
+        for (int[] values : new int[][] {{0, 2, 1}, {1, 2, 0}}) {
+            FlatGameActivity game = launch();
+            Draws draws = new Draws(values);
+            game.random = draws;
+            assertEquals("No luck. You lose 1 coin.", spinAndConfirm(game));
+            assertEquals("Balance: 99", balance(game));
+            assertEquals(0, draws.remaining());
+        }
+    }
 
-            @Override
-            public int nextInt(int bound) {
-                // Ignores bound and returns the values in order; a call past the last value throws
-                // ArrayIndexOutOfBoundsException.
-                return values[next++];
-            }
-        };
+    /** Fixed draws for the wheels, which also tell how many values no spin has drawn yet. */
+    private static class Draws extends Random {
+        private final int[] values;
+        private int next;
+
+        Draws(int... values) {
+            this.values = values;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Ignores bound and returns the values in order; a call past the last value throws
+            // ArrayIndexOutOfBoundsException.
+            return values[next++];
+        }
+
+        int remaining() {
+            return values.length - next;
+        }
     }
 }
